The quick menu grid only understands two kinds of icon: a number used as a drawable id, or a non-empty string used as a picture address. A menu whose icon is a Uri or a File, such as a picture picked from storage or downloaded to disk, silently shows the default button image. Reused cells also have a flaw. When a cell that was loading a picture is reused for a menu with a drawable id, the earlier load can still finish and put the wrong picture on that menu.

Menus with Uri and File icons should show their pictures. A reused cell should always show its own menu's icon. An icon of 0 should show the default image instead of an empty cell.

Today getView binds the icon inline with a three-way branch. A Number goes to iconView.setImageResource with its intValue. A non-empty String goes through Glide.with(activity).load(...) with R.drawable.menu_btn_default as placeholder. Everything else calls setImageResource with the default drawable. The header comment and the class comment describe exactly these two accepted kinds.

The first gap is the set of accepted types. The icon is deliberately untyped, yet android.net.Uri and java.io.File are the natural ways to point at a local picture, and both fall into the final branch. A menu whose icon is a Uri such as a content address therefore shows menu_btn_default, with no sign that anything went wrong. Glide already loads a Uri or a File through the same RequestManager the file uses for strings. Supporting them needs no new dependency, only two more branches that mirror the String one, including its placeholder.

The second problem is subtler and lives in the recycling path. The grid reuses convertView. Suppose a cell first showed a menu with a String icon, so Glide has a request in flight targeting that ImageView. The cell is then reused for a menu whose icon is a Number. The current code calls setImageResource and nothing more, so the earlier Glide request is never cancelled. When the download completes, Glide writes the old picture over the resource icon, and the cell shows the wrong menu's picture under the right title. The comment on the default branch claims it resets a reused cell, but it has the same hole, because setImageResource does not cancel a pending request.

I could cancel explicitly before each direct setImageResource. The call for clearing a view differs between Glide generations, though: a static call on Glide in older ones and a call on the RequestManager in newer ones. The file does not show which generation is in use. The alternative is to send every icon through a Glide request targeting the same ImageView. Starting a new request with into(iconView) always replaces whatever request that view had before, and load(Integer) for resource ids exists throughout. So resource ids, the default image and all picture sources become one request on the view each. The stale-load race disappears without depending on a version-specific clear call.

The new branches and the reworked ones would make getView long. So I move the icon binding into a private bindIcon(ImageView, Object) next to getView, and getView keeps a single call with menu.getIcon(). The Number-versus-Integer comment moves along with the check it explains, since it is still true there.

Zero gets its own rule. Android resource ids are never 0. Today an icon of Integer 0 reaches setImageResource(0), which clears the view and leaves an empty cell. Handing 0 to Glide as a resource would only fail the load. Checking intValue() != 0 in the Number branch lets 0 fall through to the default image, which matches what the header already promises for other unusable icons. This is a visible difference for any menu that carries 0: it now shows menu_btn_default rather than nothing. I say so in the task.

Some examples. An icon of Long 2131230800 today gives setImageResource(2131230800) synchronously. Afterwards it gives a Glide load of the same Integer id, which also cancels anything still pending on the reused view. The picture is the same, though Glide may deliver it a frame later when the id is not yet in its memory cache. An icon of Uri "content://media/external/images/1" today shows menu_btn_default. Afterwards it shows the placeholder and then the picture. An icon of new File("/sdcard/menu.png") behaves the same way. An icon of Integer 0 goes from a blank cell to the default image.

The resource branch gets no placeholder on purpose. A placeholder there would flash the default button image before a local drawable that loads almost immediately. The String, Uri and File branches keep menu_btn_default as placeholder, exactly as the String branch has today. The final branch now loads R.drawable.menu_btn_default through Glide as well, so its "resets a reused cell" comment becomes true, and I keep that comment with the branch.

Nothing that callers use changes. The constructor, setListener, setData, the listener interface and the adapter overrides keep their signatures. Both callers only build the adapter, set a listener and pass a list, so they compile and behave the same for String and Number icons. The title binding and the click listener are untouched. Two imports are needed, android.net.Uri and java.io.File. The file header and the class comment both describe the accepted icon kinds, and both have to be rewritten so they do not go on saying only numbers and strings work.

An empty String still falls to the default image, as today. A String that is a local path or a file address already worked through Glide and keeps working. A Number wider than int, such as a Double, is still cut down by intValue, as the existing comment says. A null icon still reaches the final branch. Callers that stored a Drawable object as icon still get the default image. Supporting that would need a Glide overload that older generations lack, so I leave it out of the accepted kinds rather than promise it.

A test in an instrumented or Robolectric environment should pin down several things. A Uri icon and a File icon each start a Glide load rather than leaving the default image. An icon of 0 shows menu_btn_default. Most importantly, binding a String icon to a cell and then rebinding the same convertView to a Number icon never lets the first load's result reach the view. The most direct check is that Glide's pending request on that view belongs to the second load.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of quick menus; each cell shows an icon and a title and reports taps through the
- * listener, which is read at tap time. The icon is an untyped object: a number is used as a
- * drawable resource id, a non-empty string is loaded by Glide as a picture address with the
- * default button image as placeholder, and anything else, null included, shows the default image.
+ * listener, which is read at tap time. The icon is an untyped object: a non-zero number is used
+ * as a drawable resource id, a non-empty string is a picture address, and a Uri or a File points
+ * at a picture; the last three get the default button image as placeholder. Anything else, null
+ * and 0 included, shows the default image. Every icon is shown through Glide so that a reused
+ * cell never ends up with the picture of the menu it showed before.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,13 @@
 import com.raltarex.mobilebus.R;
 import com.raltarex.mobilebus.entity.bus.QuickMenusBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The grid of quick menus: icon (a drawable id, or the address of a picture) and title; a tap
- * hands the menu to the listener.
+ * The grid of quick menus: icon (a drawable id, the address of a picture, or a Uri or File of
+ * one) and title; a tap hands the menu to the listener.
  */
 public class QuickMenuAdapter extends BaseAdapter {
 
@@ -74,17 +78,7 @@
         }
         final QuickMenusBean menu = menus.get(position);
         ImageView iconView = convertView.findViewById(R.id.iv_menu_icon);
-        Object icon = menu.getIcon();
-        // Checked as Number rather than Integer, so any boxed numeric type works once converted
-        // with intValue.
-        if (icon instanceof Number) {
-            iconView.setImageResource(((Number) icon).intValue());
-        } else if (icon instanceof String && !TextUtils.isEmpty((String) icon)) {
-            Glide.with(activity).load((String) icon).placeholder(R.drawable.menu_btn_default).into(iconView);
-        } else {
-            // Also resets a reused cell that was showing another menu's icon.
-            iconView.setImageResource(R.drawable.menu_btn_default);
-        }
+        bindIcon(iconView, menu.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_menu_title)).setText(menu.getTitle());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +90,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the icon of a menu in the cell. Every kind of icon goes through one Glide request on
+     * the view, so a request still pending from the menu the cell showed before is replaced and
+     * cannot overwrite this one when it finishes.
+     */
+    private void bindIcon(ImageView iconView, Object icon) {
+        // Checked as Number rather than Integer, so any boxed numeric type works once converted
+        // with intValue; 0 is never a resource id and falls through to the default image.
+        if (icon instanceof Number && ((Number) icon).intValue() != 0) {
+            Glide.with(activity).load(((Number) icon).intValue()).into(iconView);
+        } else if (icon instanceof String && !TextUtils.isEmpty((String) icon)) {
+            Glide.with(activity).load((String) icon).placeholder(R.drawable.menu_btn_default).into(iconView);
+        } else if (icon instanceof Uri) {
+            Glide.with(activity).load((Uri) icon).placeholder(R.drawable.menu_btn_default).into(iconView);
+        } else if (icon instanceof File) {
+            Glide.with(activity).load((File) icon).placeholder(R.drawable.menu_btn_default).into(iconView);
+        } else {
+            // Also resets a reused cell that was showing another menu's icon.
+            Glide.with(activity).load(R.drawable.menu_btn_default).into(iconView);
+        }
+    }
 }
